An overview element can only be built from its class, through a public constructor taking a Context and an AttributeSet. An element that needs anything more, such as a display mode or a collaborator, or that is written only for use from code, cannot be shown: creation fails, the failure is logged, and there is no view. Callers should be able to supply their own way of building the element, with creation still happening when createInstance runs. A failed or empty build must be logged and leave the earlier element in place. Existing class-based usage must keep working unchanged.

The decorator puts off building its element until createInstance is called, and it has one way of building it: it asks clazz for a public constructor with the parameters Context and AttributeSet, then calls it with the stored context and null. That suits views that could equally be inflated from a layout. It suits nothing else, because the caller has no say in what the constructor receives.

The cause is that the knowledge of how to build is written straight into createInstance, while the caller only hands over a class. A class cannot carry arguments. An element that needs a compact or expanded mode, or some helper object, has to declare an inflation-style constructor it does not want and then be completed through setters after creation. The fragments drive creation through a common sequence, so a setter call for one particular element would have no natural home there.

I considered extending the reflection, for example trying a constructor with only a Context when the usual one is missing. That would cover views written for code, but it still passes no extra arguments, and it hides the choice of constructor behind lookup order. I also considered accepting a ready-made element. That would move view creation to the moment the decorator is constructed, which defeats the point of createInstance, and a second call could no longer produce a fresh view. A factory that is asked at creation time solves both cases and keeps the timing.

So I introduce a small public interface, ElementFactory, with one method that takes the Context and returns the element, and a constructor that accepts it beside the strategy. The reflective lookup moves into a private ConstructorFactory, which the class-based constructor creates from its clazz. createInstance then has a single path: it calls the factory and does not care which kind it holds. I prefer that to keeping two nullable sources and branching between them.

Take an element whose only constructor takes a Context and an int column count. Under the present lines, getConstructor finds no match and throws NoSuchMethodException, the catch block logs it, and on a first call element stays null, so as the class comment says getView returns null and visibility reports GONE. With the new constructor the caller passes a factory that returns the element built with the context and, say, 2. createInstance stores that object and gives it the strategy, and the element is ready to bind.

For a class-based caller such as the account fragment, which passes LacoTagsElement.class with a LacoTagsStrategy, the outcome is what it is now. ConstructorFactory performs the same lookup with the same two parameter types and the same arguments, context and null. A missing constructor still raises the same exception, and it still reaches the same catch block and Logger call. Nothing is looked up earlier than before, since the class is only stored when the decorator is constructed.

A factory written by a caller can return null, which newInstance never does. Assigning that result directly would wipe out an element created by an earlier call and then fail on the strategy line with a bare null pointer error. I therefore hold the result in a local, throw an IllegalStateException with a clear message when it is null, and assign element only afterwards. The exception goes through the existing catch, so it is logged like any other creation failure and an earlier element survives. The factory method is declared to throw Exception for the same reason: a caller need not wrap checked exceptions, and they end up in the same place.

Overload resolution deserves a check, because most callers use the diamond with a class literal as the second argument. A Class is not an ElementFactory, so those calls can only match the existing constructor, and the two-argument constructor passes a value typed as Class<T>, so its null strategy causes no ambiguity. In the other direction, Class is not a functional interface, so a lambda can only match the factory version. I leave the interface's type parameter unbounded; T already carries its bound on the decorator.

With the factory constructor there is no class to record, so clazz stays unset. The class-based constructor still assigns it, in case the base class reads it. I expect the base only holds the field, but that should be checked before a factory is first used. The element also has to be a View, since it is handed out as one. The signature does not enforce this, so the interface comment states it, along with the fact that each createInstance call asks for an element again. The opening class comment has to mention the second source too.

A test should pin down four things: a factory receives the decorator's context and its element gets the strategy; the factory is not called before createInstance; a factory that throws or returns null on a second call leaves the first element in place; and a class with the usual two-parameter constructor is still built by reflection. The third case matters most, because it is the one where a careless assignment would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds an overview element by reflection from its class and wraps it. Strategy changes, binding
+ * Builds an overview element and wraps it. The element comes either from its class, by reflection,
+ * or from a factory supplied by the caller. Strategy changes, binding
  * and visibility are forwarded to the element, while data loading goes through the strategy
  * directly. Until createInstance succeeds, bind does nothing, getView returns null and visibility
  * reports GONE. A strategy set before creation is stored and passed to the element when it is
@@ -23,9 +24,11 @@
 
     private T element;
     private S strategy;
+    private final ElementFactory<T> elementFactory;
 
     public OverviewElementDecorator(Context context, Class<T> clazz, S strategy) {
         this.clazz = clazz;
+        this.elementFactory = new ConstructorFactory<>(clazz);
         this.context = context;
         this.strategy = strategy;
     }
@@ -34,11 +37,26 @@
         this(context, clazz, null);
     }
 
+    /**
+     * Wraps an element that cannot be built from its class alone, for example because its
+     * constructor needs more than a Context and an AttributeSet. The factory is not called here
+     * but in createInstance.
+     */
+    public OverviewElementDecorator(Context context, ElementFactory<T> elementFactory, S strategy) {
+        this.context = context;
+        this.elementFactory = elementFactory;
+        this.strategy = strategy;
+    }
+
     public final void createInstance() {
         try {
-            // Requires a public (Context, AttributeSet) constructor. Any failure is logged, and
-            // element keeps its earlier value, which is null on a first call.
-            element = clazz.getConstructor(Context.class, AttributeSet.class).newInstance(context, null);
+            // The factory decides how the element is built. If building fails, the failure is
+            // logged and element keeps its earlier value, which is null on a first call.
+            T created = elementFactory.create(context);
+            if (created == null) {
+                throw new IllegalStateException("Element factory returned null");
+            }
+            element = created;
             element.setOverviewDataStrategy(strategy);
         } catch (Exception e) {
             Logger.log(context, e);
@@ -89,4 +107,29 @@
         return strategy;
     }
 
+    /**
+     * Builds the element of a decorator. It is asked once per createInstance call and must return
+     * a View. An exception or a null result counts as a failed creation and is logged.
+     */
+    public interface ElementFactory<E> {
+        E create(Context context) throws Exception;
+    }
+
+    /**
+     * Builds an element from its class. Requires a public (Context, AttributeSet) constructor.
+     */
+    private static final class ConstructorFactory<E> implements ElementFactory<E> {
+
+        private final Class<E> clazz;
+
+        ConstructorFactory(Class<E> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public E create(Context context) throws Exception {
+            return clazz.getConstructor(Context.class, AttributeSet.class).newInstance(context, null);
+        }
+    }
+
 }
